Updating a flow without a usable flowArn still produces a request. With flowArn unset, the PATCH goes to "/v1/flows/null", and with an empty string it goes to "/v1/flows/". The caller's mistake then only shows up as whatever the service answers for a flow that was never named. Serializing an UpdateFlowRequest whose flowArn is null, empty or only whitespace should fail straight away with an IllegalArgumentException. Its message should name flowArn and say whether it was not set or was blank. Any other flowArn must give the same request as today.

The flow that an update applies to is named in exactly one place, the last segment of the URL path. The present code builds that segment from the string template "${input.flowArn}" followed by encodeLabel. A template never fails on null; it writes the four letters "null". So a request built without the member does not stop here. It becomes a well-formed PATCH to a flow whose identifier is the word null. The header comment confirms that flowArn appears only in the path, so nothing in the body can make up for it.

Two inputs show the problem. With flowArn null, the list is "v1", "flows", "null", and joinToString gives "/v1/flows/null". With flowArn set to "", the last element is empty and the path comes out as "/v1/flows/", which is no longer the address of a single flow at all. A string of three spaces is much the same: it probably becomes three percent-encoded spaces, which no flow can be called. In every case the caller learns of the mistake only from the service's response, and that response is about the wrong thing. After the change all three inputs throw IllegalArgumentException and no path is formed.

I want the check in the serializer because this is where the value turns into a path segment, and where a null silently becomes text. Checking on the request model would reach further than this problem needs, and it could break code that builds a request in stages. Substituting an empty string for null is no remedy either, since that only trades "/v1/flows/null" for "/v1/flows/". Failing is the only sensible outcome, as there is no default flow to fall back on.

For the exception I use requireNotNull and require from the standard library. Both throw IllegalArgumentException, which fits an argument the caller got wrong, and they need no new import. I keep the two conditions apart so that the messages differ: one says flowArn was not set, the other that it was empty or blank. Those usually have different causes, a forgotten builder line in the first case and a configuration value that came out empty in the second, so the distinction saves the caller a step. After requireNotNull the compiler treats the value as a plain String, so the template can go and encodeLabel is applied to the ARN directly.

I deliberately stop at blank. It would be tempting to check for an "arn:" prefix or to trim surrounding whitespace, but the format belongs to the service, and a stricter rule here could refuse something it accepts. Trimming would quietly change a value the caller passed. A flowArn that is literally the string "null" also goes through as it does now, because it is a real, if odd, string, and the service can answer for it.

The check runs at the top of serialize, before the HttpRequestBuilder is created, so a rejected request leaves nothing half built and its body is never serialized. For a usable flowArn the method, the three path segments and the order of the steps stay as they are. The existing tests expect a PATCH to "/v1/flows/" plus the encoded ARN, with "{}" as the body in one of them, and they keep getting that. The header comment needs a small correction too: it says a request with nothing else set sends {}, which should now say plainly that flowArn has to be set for that.

A test should pin down that null, "" and "   " each throw IllegalArgumentException, that the message contains flowArn, and that the null message differs from the blank one. It should also keep a case with only a valid ARN, so the path and the empty JSON object stay fixed. What still has to be checked is whether any code elsewhere serializes an update without an ARN on purpose; that is unlikely, since the resulting request could not reach a flow.

@@ -2,7 +2,11 @@
  * Turns an UpdateFlowRequest into a PATCH request. serialize puts flowArn into the URL path, then
  * calls serializeUpdateFlowOperationBody for the JSON body. That body carries only maintenance and
  * sourceFailoverConfig, each written by its own document writer. flowArn therefore appears only in
- * the path, and a request with nothing else set sends {}.
+ * the path, and a request with only flowArn set sends {}.
+ *
+ * Since the path is the only place that names the flow, a request whose flowArn is null, empty or
+ * blank has no flow to update. serialize rejects it with an IllegalArgumentException instead of
+ * building a URL such as "/v1/flows/null" or "/v1/flows/".
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -25,12 +29,15 @@
 
 class UpdateFlowOperationSerializer : HttpSerialize<UpdateFlowRequest> {
     override suspend fun serialize(context: ExecutionContext, input: UpdateFlowRequest): HttpRequestBuilder {
+        // Checked first, so a request that names no flow fails before any of it is built.
+        val flowArnLabel = flowArnPathLabel(input.flowArn)
+
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.PATCH
 
         builder.url {
-            // Gives "/v1/flows/{encoded flowArn}".
-            path = listOf("v1", "flows", "${input.flowArn}".encodeLabel()).joinToString(separator = "/", prefix = "/")
+            // Gives "/v1/flows/{encoded flowArn}". A missing or blank flowArn never gets this far.
+            path = listOf("v1", "flows", flowArnLabel).joinToString(separator = "/", prefix = "/")
         }
 
         val payload = serializeUpdateFlowOperationBody(context, input)
@@ -41,6 +48,25 @@
             builder.headers.setMissing("Content-Type", "application/json")
         }
         return builder
+    }
+
+    /**
+     * Returns [flowArn] encoded for use as the last segment of the path.
+     *
+     * Null and blank get different messages because they usually have different causes: a request
+     * built without the member, or a value that came out empty where it was read.
+     *
+     * The ARN is neither trimmed nor checked any further. Whether it is well formed, and whether the
+     * flow exists, is for the service to decide.
+     */
+    private fun flowArnPathLabel(flowArn: String?): String {
+        requireNotNull(flowArn) {
+            "flowArn is required to update a flow, but it was not set"
+        }
+        require(flowArn.isNotBlank()) {
+            "flowArn is required to update a flow, but it was empty or blank"
+        }
+        return flowArn.encodeLabel()
     }
 }
 
